The native ad from this SDK shows almost nothing. The content JSON is parsed on every load, but only the title and the xhdpi image are used. The icon, title, call to action and rating getters always return null. createAdView also puts the wrong getters in the slots: the title view gets the description, and the call-to-action view gets the title. Publishers end up with a native ad that has a headline and an image but no body text, icon, button label or rating.

What I want instead:
- The description, icon, title, call to action and rating are read from the returned content.
- Each holder view shows the field that matches it.
- The main image falls back to the screenshot when the xhdpi image is missing.

Today the load listener builds an AdCreative, parses the SDK's content string into a JSONObject named response, and hands that to content.read. The JSONObject is then thrown away. Only two AdCreative accessors are used. getMainImage returns content.getImageXhdpi(), and getDescription returns content.getTitle(). getIcon, getTitle, getCallToAction, getRating, getAdvertiser and getStore all return a hard null.

So most of what the SDK sends is dropped. The native content for this SDK is a JSON object that normally has a title, a description, an icon object with a url, a screenshots object with a url, a cta string and a numeric rating. We already have that object in hand at the moment of parsing.

The view filling in createAdView is also scrambled:
- titleView receives getDescription(), which is really content.getTitle().
- contentView receives getAdvertiser(), which is always null.
- The call-to-action view receives getTitle(), which is always null.
- The star rating is set only when the holder has an extras image view, and it is always set to null.

Most of these mismatches were probably harmless while the getters were null. Once the getters return real data, the wrong wiring would show visibly wrong text, so both problems have to be fixed together.

I considered adding the missing fields to AdCreative itself, since read already walks the JSON. I don't control that class from here. I only know three of its members: read, getTitle and getImageXhdpi. It is probably shared with other networks' parsing, so reshaping it for this adapter's keys is the wrong place.

I also considered per-field getters on the SDK object. This code uses the content-string API with the static bind and unbind calls, which probably means an SDK generation that has no such getters. Reading from the JSON we already parse is the one source I know exists.

So I keep the parsed object in a new private field next to content. The listener clears it before parsing and assigns it only after the JSONObject constructor succeeds. A malformed string therefore leaves it null, while content still behaves as it does today. It is already assigned before content.read runs, so a failure inside read does not hide the JSON fields. The comment about the partially filled content has to grow to say this. onLoaded is still reported unconditionally, as the existing comment states.

Three small private readers work on that field:
- The string reader returns null when the field is null, or when the key is missing or JSON null. It uses isNull, because optString would turn a JSON null into the literal text "null". It also maps an empty string to null, using the StringUtils.isEmpty the file already calls.
- The url reader takes a nested object by key, for example icon or screenshots, and reads its url the same way.
- The rating reader uses optDouble. It returns null for NaN, which is what optDouble gives for non-numeric text, and for negative values, so a malformed rating never reaches setStarRating.

The getters change as follows:
- getIcon becomes the icon url.
- getDescription becomes the description key.
- getCallToAction becomes the cta key.
- getRating becomes the parsed rating.
- getTitle reads the title key and falls back to content.getTitle() when the JSON has none. That way the title slot never shows less than the title view shows today.
- getMainImage keeps content.getImageXhdpi() when it is a non-empty String. Otherwise it falls back to the screenshots url, so a creative without the xhdpi variant still gets its main image.
- getAdvertiser and getStore stay null, because the content carries no such fields.

In createAdView the title view now gets getTitle(), the text view gets getDescription(), and the call-to-action view gets getCallToAction(). The extras text view still receives getStore() and stays empty.

The extras button view already reads getCallToAction(). It will now show the call-to-action text instead of nothing. This is a visible difference and I accept it, because that view was always meant to show the action label. The star rating call stays behind the same extras-image-view check, but it now passes a real value.

loadImage itself does not change. Its doc comment claims the null from getIcon changes nothing, which becomes false, so I mend it. The file header also says the getters expose fields from content only, so that description needs updating too.

First example: a content string of {"title":"Puzzle","description":"Match gems","icon":{"url":"i.png"},"cta":"Install","rating":4.5}.

Under the present lines:
- The title view shows whatever content.getTitle() read, probably "Puzzle".
- The text view shows null.
- The call-to-action view shows null.
- The icon view is untouched.
- setStarRating receives null.

Under the new lines:
- The title view shows "Puzzle".
- The text view shows "Match gems".
- Both the call-to-action view and the extras button show "Install".
- The icon view is handed "i.png" through the image loader.
- setStarRating receives 4.5.

Second example: {"title":"Puzzle","description":null,"rating":"n/a"}. isNull makes getDescription null rather than "null". optDouble yields NaN for "n/a", so getRating is null, which matches today's value. getIcon finds no icon object and returns null, so loadImage leaves the icon view alone, as before.

If the content string is not valid JSON at all, the parsed field stays null. Every new getter then returns null, getTitle returns what getDescription returns now through content, and getMainImage behaves as it does now through content. The failure mode is no worse than the current code.

Edge cases I'm checking:
- The icon or screenshots entry present but not an object: optJSONObject returns null, so there is no exception.
- A url that is an empty string: it maps to null.
- The xhdpi image being an empty string: it now falls through to the screenshot.
- A repeated onAdLoadSucceeded on the same adapter: it clears the old parsed object first, so stale fields cannot leak into the new ad.

The public getter names and signatures stay the same, so anything that calls them keeps compiling. Code elsewhere only constructs this adapter and registers its type key, and neither changes.

A test should feed the listener a content string with every key set, then assert each getter and each holder view's text. A second case should cover null, empty and non-numeric values to pin the null mapping. A third should use a creative that lacks the xhdpi image but has a screenshot, to pin the main-image fallback. A fourth should use an unparseable string and confirm that onLoaded still fires and the new getters return null.

@@ -2,10 +2,10 @@
  * Loads an InMobi native ad, reads its content into an AdCreative, and fills a caller-supplied
  * view holder with it. load wraps the caller's callback with a TimeoutLoadListener and stops early
  * if the SDK is missing, InmobiHelper is not initialised, or the id is not a non-negative number.
- * On success the listener parses the SDK's content string as JSON into content, and the getters
- * expose fields from it. createAdView later fills the holder's views from those getters and
- * reports the bind. It binds the root view to the SDK ad and unbinds it when the view leaves its
- * window.
+ * On success the listener parses the SDK's content string as JSON, reads it into content and keeps
+ * the parsed object, and the getters expose title, description, icon, images, call to action and
+ * rating from them. createAdView later fills each holder view from its matching getter and reports
+ * the bind. It binds the root view to the SDK ad and unbinds it when the view leaves its window.
  */
 package app.model;
 
@@ -39,6 +39,12 @@
      * Null until a load succeeds; every getter that reads it checks for null first.
      */
     private AdCreative content;
+    /**
+     * The parsed content JSON of the last successful load, kept so the fields AdCreative is not
+     * read for (description, icon, screenshot, call to action, rating) can be taken from it. Null
+     * until a load succeeds and its content string parses.
+     */
+    private JSONObject rawContent;
 
     public NativeInmobiAdapter() {
     }
@@ -77,10 +83,13 @@
             public void onAdLoadSucceeded(InMobiNative ad) {
                 LOG.debug("onAdLoadSucceeded");
                 // A new AdCreative is assigned before parsing, so a JSON error still leaves a
-                // non-null content, filled only as far as read got before throwing.
+                // non-null content, filled only as far as read got before throwing. rawContent is
+                // cleared first and set only once the string parses, before read runs.
                 try {
                     content = new AdCreative();
+                    rawContent = null;
                     JSONObject response = new JSONObject((String) ad.getAdContent());
+                    rawContent = response;
                     content.read(response);
                 } catch (Exception e) {
                     LOG.error("onAdLoadSucceeded", e);
@@ -140,22 +149,55 @@
         LOG.debug("destroy:" + nativeAd);
     }
 
+    private String readString(String key) {
+        // Missing keys and JSON null both give null; optString alone would turn null into "null".
+        if (rawContent == null || rawContent.isNull(key))
+            return null;
+        String value = rawContent.optString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private String readUrl(String key) {
+        if (rawContent == null)
+            return null;
+        JSONObject image = rawContent.optJSONObject(key);
+        if (image == null || image.isNull("url"))
+            return null;
+        String url = image.optString("url");
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    private Double readRating() {
+        if (rawContent == null || rawContent.isNull("rating"))
+            return null;
+        double rating = rawContent.optDouble("rating");
+        if (Double.isNaN(rating) || rating < 0)
+            return null;
+        return rating;
+    }
+
     public Object getMainImage() {
         // The main image is the xhdpi image read into content, typed Object so loadImage can check
-        // it is a String.
-        return content != null ? content.getImageXhdpi() : null;
+        // it is a String; when content has no such image, the screenshot url is used instead.
+        Object image = content != null ? content.getImageXhdpi() : null;
+        if (image instanceof String && !StringUtils.isEmpty((String) image))
+            return image;
+        return readUrl("screenshots");
     }
 
     public Object getIcon() {
-        return null;
+        return readUrl("icon");
     }
 
     public String getTitle() {
-        return null;
+        String title = readString("title");
+        if (title != null)
+            return title;
+        return content != null ? content.getTitle() : null;
     }
 
     public String getDescription() {
-        return content != null ? content.getTitle() : null;
+        return readString("description");
     }
 
     public String getAdvertiser() {
@@ -163,11 +205,11 @@
     }
 
     public String getCallToAction() {
-        return null;
+        return readString("cta");
     }
 
     public Double getRating() {
-        return null;
+        return readRating();
     }
 
     public String getStore() {
@@ -176,7 +218,7 @@
 
     /**
      * Loads only a non-empty String URL through the shared ImageLoader; null or non-String values
-     * leave the view untouched, so the null from getIcon changes nothing.
+     * leave the view untouched, so an ad without an icon or image url changes nothing.
      */
     public void loadImage(Object image, View iconView) {
         if (image instanceof String && !StringUtils.isEmpty((String) image)) {
@@ -212,13 +254,13 @@
         // holder returns TextView instances for these slots.
         TextView titleView = (TextView) holder.getTitleView();
         if (titleView != null)
-            titleView.setText(getDescription());
+            titleView.setText(getTitle());
         TextView contentView = (TextView) holder.getTextView();
         if (contentView != null)
-            contentView.setText(getAdvertiser());
+            contentView.setText(getDescription());
         TextView cta = (TextView) holder.getCallToActionView();
         if (cta != null)
-            cta.setText(getTitle());
+            cta.setText(getCallToAction());
         TextView appName = (TextView) holder.getExtrasTextView();
         if (appName != null)
             appName.setText(getStore());
